VEmpAddDetailsCollection does not treat the same rows the same way on its two untyped entry points. getRemoteCargos accepts one cargo or a typed array, while setGenericResults silently drops a lone cargo. Neither accepts rows already held in another VEmpAddDetailsCollection, a java.util.Collection, or an array declared as AbstractCargo[] or Object[], so employment rows can vanish without any sign. Both should accept all of these shapes. Containers without a specific cargo type must be taken whole or refused whole, with empty ones counting as no rows. Appending, silent skipping of unrelated arguments and existing typed-array results must stay.

The two methods that take a plain Object disagree about what counts as rows. setGenericResults has a single test, for a VEmpAddDetailsCargo array, and does nothing for anything else. getRemoteCargos has that test and a second one for a lone VEmpAddDetailsCargo, which it wraps in an array of one. So a cargo that one method recognises as a row is, for the other, not a row at all.

The skip is what makes this costly. setGenericResults returns void and its comment says that arguments of the wrong kind are skipped without error. A caller that passes one cargo gets no exception and no return value to inspect, only a collection with the same number of rows as before. For employment details that means a row that is quietly missing later on, far from the call that lost it.

The set of shapes is also narrow for the way rows travel. CiIntakeEmploymentBO and DBTableService each create a VEmpAddDetailsCollection and put one cargo in it with setCargo, so a collection holding rows is an ordinary thing in this program. Passing such a collection to either untyped method gives nothing today: setGenericResults ignores it and getRemoteCargos returns null.

The other two shapes worth taking are a java.util.Collection and an array whose declared type is wider than the cargo. The second arises easily, because calling toArray() without an argument on a list gives an Object[] even when every element is a VEmpAddDetailsCargo. An instanceof test against VEmpAddDetailsCargo[] looks at the runtime type of the array and not at its contents, so that array fails although its rows are perfectly good.

I could add the missing single-cargo branch to setGenericResults and stop there. That closes the visible gap but leaves two lists of accepted shapes to drift apart again, which is how the disagreement exists at all. I prefer one private method, cargosFrom, that turns an Object into a typed array or null, with both public methods relying on it. getRemoteCargos then becomes a plain call to it, and setGenericResults appends whatever comes back when it is not null.

I also consider having setGenericResults call getRemoteCargos and cast the result. It would work, but getRemoteCargos is public and declared to return Object, so a subclass could override it and change what loading does. A private static method keeps the conversion typed and out of reach of that. The signatures of both public methods stay as they are, since callers or the framework probably depend on them.

The order of the tests matters. The typed array comes first and is returned as the same instance, because getRemoteCargos does that today and a caller may compare or modify the array it passed. Next comes the lone cargo, then a VEmpAddDetailsCollection through its own getResults. That branch sits ahead of the general Collection one so that a collection of this type is read through its typed accessor, and it does not depend on whether the framework base class implements java.util.Collection.

For the general containers the element type is not guaranteed, so narrowCargos checks every entry. If one is not a VEmpAddDetailsCargo it returns null and the whole argument is refused. Taking the good entries and dropping the rest would recreate the silent loss I am trying to remove, only harder to notice because some rows do arrive. A null entry fails the same instanceof test and also refuses the container. A typed array is different: it passes through unchecked, null elements included, just as it does now.

Wider arrays need one more condition. Testing for Object[] alone would also match a String[], and an empty String[] would then pass the entry check and come back as an empty cargo array where null is returned today. I therefore ask whether the component type can hold a VEmpAddDetailsCargo. Object and AbstractCargo can, String and other cargo classes cannot, so arrays of unrelated types keep giving null whether or not they have elements.

A java.util.Collection carries no element type at runtime, so the same precaution is not available there. An empty one yields an empty array from getRemoteCargos instead of null, and setGenericResults appends nothing, which leaves the rows as they are. An empty Object[] behaves the same way. I think that is the right reading, since a container that could hold these rows and holds none means no rows, not an unknown argument.

Take a collection that already holds row A and a call to setGenericResults with the single cargo B. Under the present test B is not an array, the body is skipped and the collection still holds only A. With the new code cargosFrom returns an array of one, and the collection holds A and then B. For an Object[] containing B and C, getRemoteCargos returns null today and will return a new VEmpAddDetailsCargo[] with B and C in that order. If C is replaced by a String, both old and new code return null.

Passing a collection to its own setGenericResults becomes meaningful, so it has to be safe. The rows are read into an array by getResults before the first add, and appendCargos walks that array rather than the live collection, so a collection with two rows ends with four and the loop terminates. Today the same call does nothing, which follows from the new rule that a collection of this type is a source of rows.

setResults with an array repeats the loop that setGenericResults has, so both can share appendCargos. The clear still happens before the array is touched, which means a null argument keeps its present outcome: the collection is emptied and then a NullPointerException follows from reading the length. I leave its parameter typed and add no overload for other shapes, because a second one-argument setResults could make a call with a literal null ambiguous. The comments on both untyped methods and the note at the top also need to describe the common set of shapes.

A test should pin each accepted shape through both methods, with row order checked, and confirm that setGenericResults appends to existing rows. It should check that a typed array comes back from getRemoteCargos as the same instance, that a list with one foreign or null entry gives null and adds nothing, and that an empty String[] still gives null while an empty list gives an array of length zero. Appending a collection to itself deserves its own case, as does setResults still replacing what was there.

@@ -1,7 +1,8 @@
 /*
  * Carries VEmpAddDetailsCargo rows between callers as either a single cargo at the front or a full
  * typed array. Bulk loading goes through setResults or setGenericResults, reading goes through
- * getResults. getRemoteCargos only normalises its argument into an array.
+ * getResults. getRemoteCargos only normalises its argument into an array. It recognises the same
+ * shapes of argument as setGenericResults, because both rely on cargosFrom.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VEmpAddDetailsCargo rows of V_EMP_ADD_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -80,10 +82,7 @@
 	public void setResults(VEmpAddDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VEmpAddDetailsCargo cb)
@@ -92,18 +91,27 @@
 	}
 
 	/**
-	 * Appends rather than replaces. Arguments that are not a VEmpAddDetailsCargo array, including
-	 * null, are skipped without error.
+	 * Appends rather than replaces. Rows are taken from a single VEmpAddDetailsCargo, a
+	 * VEmpAddDetailsCargo array, a VEmpAddDetailsCollection, a java.util.Collection, or an array
+	 * declared with a wider type such as AbstractCargo[] or Object[].
+	 * <p>
+	 * The last two are taken whole or not at all: one entry that is null or of another type rules
+	 * out the entire argument. Such arguments, null and unrelated types are skipped without error.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VEmpAddDetailsCargo[])
+		VEmpAddDetailsCargo[] cbArray = cargosFrom(obj);
+		if (cbArray != null)
 		{
-			VEmpAddDetailsCargo[] cbArray = (VEmpAddDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(VEmpAddDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,10 +135,19 @@
 	}
 
 	/**
-	 * Whether given one cargo or an array, the caller gets an array back. Null or an unrelated
-	 * type returns null.
+	 * Whatever shape of rows setGenericResults accepts, the caller gets an array back. A
+	 * VEmpAddDetailsCargo array is returned as the same instance, any other shape as a new array.
+	 * Null, an unrelated type or a container with a foreign or null entry returns null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return cargosFrom(obj);
+	}
+
+	/**
+	 * The one place that decides what counts as rows. Returns null if obj does not.
+	 */
+	private static VEmpAddDetailsCargo[] cargosFrom(Object obj)
 	{
 		if (obj instanceof VEmpAddDetailsCargo[])
 		{
@@ -141,6 +158,37 @@
 			VEmpAddDetailsCargo[] cargos = { (VEmpAddDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VEmpAddDetailsCollection)
+		{
+			return ((VEmpAddDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type keeps out arrays that could never hold these rows, even empty ones.
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(VEmpAddDetailsCargo.class))
+		{
+			return narrowCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array, or returns null if any entry is not a VEmpAddDetailsCargo.
+	 */
+	private static VEmpAddDetailsCargo[] narrowCargos(Object[] rows)
+	{
+		VEmpAddDetailsCargo[] cargos = new VEmpAddDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof VEmpAddDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VEmpAddDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
